The client usage rows can show wrong text for missing data. The counts and the external id go through String.valueOf, so when the server leaves one of them out the row shows the literal word "null". The three percentage values go straight to setText. If a percentage ever arrives as a whole number, setText reads it as a string resource id, and the row either fails to bind or shows unrelated text. Every cell in a row should show its value as plain text, and a missing value should leave the cell empty.

Right now onBindViewHolder fills nine TextViews from one ItemClientUsageModel. Five of them wrap the model field in String.valueOf: ExternalId, TotalOrders, ExternalOrders, WebOrders and MobileOrders. The inline comment gives the reason: an int passed straight to setText is taken as a string resource id. Name and the three percentage fields go to setText unchanged.

That leaves two weaknesses, one on each side of the String.valueOf line. First, String.valueOf(Object) turns null into the four-letter string "null". If ExternalId, or any count, is a reference type that the server leaves out, the user sees "null" in the column. For a String or an Integer field that is exactly what happens. Second, the percentage fields skip the same protection the counts get. If one of them is a String, setText(CharSequence) is used and nothing goes wrong. If one of them is an int or an Integer, the call resolves to setText(int), and the trap the comment warns about applies to the percentages after all. The comment protects the counts and leaves the percentages exposed.

Two examples with concrete values. Say ExternalId comes back null. Today the first cell reads "null". With the fix it is empty. Say ExternalOrdersPercentage is the number 12. Today setText(12) looks up resource id 12, which is almost certainly not a string in this app, so binding the row throws Resources.NotFoundException. With the fix the cell reads "12". A percentage that arrives as the String "12.5" shows "12.5" in both versions, so the common case is unaffected.

The fix I'm choosing is a single private static helper, displayText(Object), that returns an empty string for null and String.valueOf(value) otherwise. Every one of the nine setText calls goes through it. The parameter type is Object so that it accepts the fields whatever their declared types are. Primitive ints box on the way in, Strings pass through as themselves, and the result is always a String, so setText(CharSequence) is always the overload chosen. Name goes through the helper too. For a String name nothing visible changes, because setText(null) already shows empty text. Routing it the same way just means no cell depends on which setText overload the compiler happens to pick.

The code suggests another option: copy the existing pattern and wrap the three percentages in String.valueOf. That fixes the resource-id problem, but it spreads the "null" text to the percentage cells, which currently show empty for a null String. A helper fixes both problems in one spot. Future columns then have one obvious call to use instead of a choice between two habits. I also considered formatting the percentages, for example appending a percent sign or fixing the decimal places. I'm leaving that out. The existing comment says percentages are shown as they come, the layout may already carry its own label, and changing what is displayed is a separate decision from showing the value correctly.

The edge case that matters most is zero against null. A count of 0 has to keep showing "0", not an empty cell, and the helper only blanks on an actual null. Strings that are empty or only whitespace pass through as they are, the same as today. The helper is static and uses nothing from the adapter, so it adds no state and no dependency on the unused context field.

A few other things need to stay true. The inline comment above the counts describes the reason for String.valueOf, so it has to be reworded to cover the new helper and the null case. The class header comment describes what each row shows, so it should mention that a missing value shows as empty text. The percentage comment stays accurate, since those values are still not reformatted. addItems, getItemCount and the constructor are untouched. The fragment constructs the adapter with a context and hands Records to addItems, and both keep working as before.

A unit test for the helper should pin four results: null gives "", the integer 0 gives "0", 12 gives "12", and the String "12.5" comes back unchanged. A binding test with a model whose percentage fields are numeric would then confirm that the row binds without looking up a resource.

@@ -1,7 +1,7 @@
 /*
  * Shows one read-only row per ItemClientUsageModel: an external id, a name, a total order count,
- * and a count with a percentage for external, web and mobile orders. Rows take no clicks, and
- * addItems replaces the whole list.
+ * and a count with a percentage for external, web and mobile orders. A missing value shows as
+ * empty text, never as the word "null". Rows take no clicks, and addItems replaces the whole list.
  */
 package com.bratedex.titanup.Adapters.ClientUsageAdapter;
 
@@ -38,18 +38,26 @@
     @Override
     public void onBindViewHolder(@NonNull ClientUsageHolder holder, int position) {
         ItemClientUsageModel cModel = items.get(position);
-        // String.valueOf turns each count into text; if a count is an int, passing it straight to
-        // setText would be read as a string resource id.
-        holder.tvExternalId.setText(String.valueOf(cModel.ExternalId));
-        holder.tvDescription.setText(cModel.Name);
-        holder.tvTotalOrders.setText(String.valueOf(cModel.TotalOrders));
-        holder.tvExternalOrders.setText(String.valueOf(cModel.ExternalOrders));
+        // Every value goes through displayText, so a number is never read by setText as a string
+        // resource id, and a missing value shows as empty text rather than the word "null".
+        holder.tvExternalId.setText(displayText(cModel.ExternalId));
+        holder.tvDescription.setText(displayText(cModel.Name));
+        holder.tvTotalOrders.setText(displayText(cModel.TotalOrders));
+        holder.tvExternalOrders.setText(displayText(cModel.ExternalOrders));
         // Percentage values are shown as they come, with no formatting here.
-        holder.tvExternalOrdersP.setText(cModel.ExternalOrdersPercentage);
-        holder.tvWebOrders.setText(String.valueOf(cModel.WebOrders));
-        holder.tvWebOrdersP.setText(cModel.WebOrdersPercentage);
-        holder.tvMobileOrders.setText(String.valueOf(cModel.MobileOrders));
-        holder.tvMobileOrdersP.setText(cModel.MobileOrdersPercentage);
+        holder.tvExternalOrdersP.setText(displayText(cModel.ExternalOrdersPercentage));
+        holder.tvWebOrders.setText(displayText(cModel.WebOrders));
+        holder.tvWebOrdersP.setText(displayText(cModel.WebOrdersPercentage));
+        holder.tvMobileOrders.setText(displayText(cModel.MobileOrders));
+        holder.tvMobileOrdersP.setText(displayText(cModel.MobileOrdersPercentage));
+    }
+
+    /**
+     * Turns a model value into the text shown in a row. A null value gives empty text instead of
+     * the word "null" that String.valueOf would produce; any other value, including 0, is kept.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
